In the full-screen preview, very tall pictures such as long screenshots or scanned pages are unreadable. The shared image engine gets a dedicated long-image view from the preview but ignores it. Every picture is squeezed into the plain image view, so a tall one shrinks to a thin strip that cannot be zoomed to a legible size.

Long pictures stored on the device should appear in the scrollable, zoomable long-image view. Ordinary pictures, and pictures from the web, should keep loading exactly as they do now. The list and grid thumbnails must not change.

The engine shared by the picker and the preview has four load methods. Three of them take only an ImageView and are used for the folder list, the grid and plain loads. The fourth also receives a SubsamplingScaleImageView and an OnImageCompleteCallback. The preview uses it for the picture on each page. Today all four bodies are the same single call to ImageLoader.loadImageView into the plain ImageView. The comment above the engine says so on purpose: every image is drawn the same way.

For the fourth method that is the weakness. The long-image view is handed over because a plain ImageView fits the whole bitmap inside its bounds. Take an image of 1080 by 6000 pixels on a screen of ordinary proportions. It ends up as a narrow vertical stripe, and whatever the image loader decodes is probably downsampled to the view size, so zooming would not bring the text back anyway. The long-image view decodes regions on demand and can be scrolled. That is the only sensible place for such a picture. The preview in preView goes through this engine, and it is called from the message attachment list, so attachments that are tall pages probably hit this case.

The fix belongs in the five-argument loadImage. It decides per image which of the two views to use. When the picture is long, it hides the plain view, shows the long view and gives it the image. Otherwise it hides the long view, shows the plain one and keeps the existing ImageLoader call. The visibility calls matter because page views are probably recycled when the user swipes. A page that showed a long image must not keep its long view visible when the next picture is an ordinary one, and the reverse.

To decide "long", I need the pixel size before drawing. BitmapFactory with inJustDecodeBounds reads only the header, so no bitmap is allocated and the cost stays small. I open the stream through the content resolver. It handles both content:// and file:// addresses, which covers what the picker returns on newer and older Android versions. A bare absolute path, starting with a slash, becomes a file Uri through Uri.fromFile. Anything else, above all an http address, gets null. Its size cannot be learned without a download, so it stays on the present path through ImageLoader. That is a deliberate limit. I do not want a network read inside a load call on the main thread, and remote images behave exactly as today.

The threshold is a named constant, LONG_IMAGE_RATIO, set to 3. A picture counts as long when its height is greater than three times its width. With 1080 by 6000, the height 6000 exceeds 3240, so it goes to the long view. With 1080 by 1920, 1920 does not exceed 3240, so it stays in the plain view as now. An image exactly 1080 by 3240 is not long, because the comparison is strict. A wide panorama is never long, since only height against width is tested. That is right here, because the long view's benefit is vertical scrolling.

Failure cases must fall back quietly to the old behaviour. If openInputStream throws FileNotFoundException, which is an IOException, or a SecurityException for a content Uri without permission, isLongImage returns false. If the header cannot be parsed, outWidth stays at its unset value, and the outWidth > 0 test keeps such an image out of the long path. The ImageLoader call then still gets its chance to show whatever it can. A null stream from the resolver is treated the same way. The stream is closed in a finally block, and a failure to close is ignored, since by then the bounds are already read or the attempt is over.

I also guard against longImageView being null. The method signature does not promise it is present, and without it the only possible target is the plain view. Null or empty urls give a null Uri from localUri. They go to ImageLoader exactly as before, and whatever it did with them it still does.

The image goes to the long view through ImageSource.uri with the parsed Uri. ImageSource ships in the same longimage package as SubsamplingScaleImageView, which the file already imports, so the only new import from that library is ImageSource. The others are Android's ContentResolver, BitmapFactory, Uri and View, and java.io's File, IOException and InputStream. I pass the Uri and not the raw string, so the bare-path case does not depend on how ImageSource itself handles strings without a scheme.

I leave the callback alone. The preview probably uses it to show and hide a loading indicator around asynchronous loads. The long view decodes on its own, and ImageLoader's completion is not exposed here, so calling onShowLoading and onHideLoading back to back would be noise. The three ImageView-only methods stay as they are. Grid and folder thumbnails are small crops where a plain view is correct, so the picker opened through creatOpenGallery looks the same. The Builder, creatOpenGallery and the preView signature are untouched, so both camera and gallery calls and the attachment preview compile and behave as before, except for long local images in the preview.

Two comments become false and need mending. The engine's comment claims all four methods draw into the plain ImageView, so it must describe the split. The comment on preView should mention that long local pictures open in the scrollable view, since that is the behaviour a caller now sees.

A test should pin down the classification with small generated files. A 100 by 301 image goes to the long view, and the plain view is GONE. A 100 by 300 image and a 300 by 100 image go to ImageLoader, with the long view GONE. An http url never opens a stream and goes to ImageLoader. A missing local file and a content Uri that throws SecurityException both fall back to ImageLoader. A recycled pair of views that first shows a long image and then an ordinary one must end with the plain view visible and the long view hidden.

@@ -7,7 +7,11 @@
 package com.example.pictureselect;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.eltara.imageloader.ImageLoader;
@@ -16,8 +20,12 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -27,8 +35,9 @@
     public enum Type { CAMER, GALLERY }
 
     /**
-     * One engine is shared by every call, and each of its four load methods draws the image the
-     * same way, into the plain ImageView.
+     * One engine is shared by every call. The list, folder and grid loads draw into the plain
+     * ImageView; the preview load sends long images stored on the device to the long-image view
+     * and every other image to the plain ImageView.
      */
     private static final ImageEngine IMAGE_ENGINE = new ImageEngine() {
         @Override
@@ -39,7 +48,20 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            ImageLoader.loadImageView(context, url, imageView);
+            Uri uri = localUri(url);
+            if (longImageView != null && uri != null && isLongImage(context, uri)) {
+                // A tall picture squeezed into the plain view turns into an unreadable strip; the
+                // long-image view decodes it in tiles and lets it be scrolled and zoomed.
+                imageView.setVisibility(View.GONE);
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setImage(ImageSource.uri(uri));
+            } else {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageView(context, url, imageView);
+            }
         }
 
         @Override
@@ -53,6 +75,50 @@
         }
     };
 
+    /** An image taller than this many times its width is shown in the long-image view. */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * The given local path or file/content address as a Uri, or null for anything else, such as a
+     * web address, whose size cannot be read up front.
+     */
+    private static Uri localUri(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme) || ContentResolver.SCHEME_CONTENT.equals(scheme) ? uri : null;
+    }
+
+    /** Reads only the image bounds; an image that cannot be read never counts as long. */
+    private static boolean isLongImage(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bounds are already read; nothing depends on the stream any more.
+                }
+            }
+        }
+        return options.outWidth > 0 && options.outHeight > options.outWidth * LONG_IMAGE_RATIO;
+    }
+
     /** Opens the camera (CAMER) or the gallery (GALLERY) for the given mime type. */
     public static Builder creatOpenGallery(Activity activity, int mime, Type type) {
         PictureSelector selector = PictureSelector.create(activity);
@@ -62,7 +128,10 @@
                 .imageEngine(IMAGE_ENGINE));
     }
 
-    /** Shows the images full screen, starting at index. */
+    /**
+     * Shows the images full screen, starting at index. Long images stored on the device open in
+     * the scrollable long-image view.
+     */
     public static void preView(Activity activity, int style, int index, List<LocalMedia> medias) {
         PictureSelector.create(activity).themeStyle(style).imageEngine(IMAGE_ENGINE).openExternalPreview(index, medias);
     }
